When someone adds a source in the setup wizard, the name they typed is ignored. The source is named after its whole address, query string included, or gets the bare default name if there is no address. Long addresses are hard to read, and several portals added this way all share one name.

A typed name should win, without surrounding spaces. Otherwise a web address should be shown as its host and port, plus the playlist's file name if it has one. With no address, the default name should also mention the server when its web address is known. Any other text stays as it is.

The name is decided in a single expression: if c98.B0(url) holds, the source is called defaultName, otherwise it is called url, character for character. The comment above that expression says outright that nameArg plays no part. Yet the comment on the class promises that a blank name falls back to the default name, which only makes sense if the name is consulted in the first place. The class description and its behaviour disagree, and I think the description is closer to what a user expects.

The result matters because remoteName goes straight into nameState, and the launched AddSourceRemoteLambda receives whatever nameState holds. A poor choice here is therefore not just a passing label in the wizard; it is what the import is started with. The typed name does reach the lambda as well, as a separate argument further along, but that does nothing for the value chosen here.

Take a typed name of "Living room" and a url of "http://host:8080/lists/sports.m3u?type=full". Today, as long as c98.B0 does not hold for that url, the source is named with the entire address and "Living room" has no influence. With the new selection the name is "Living room". If the typed name is left empty, the same url gives "host:8080 - sports", which says where the list comes from and which list it is.

The second case is a source with no url. The callers build this action with a string resource for the default portal name, so every portal added without a url ends up with the same text. If the default is "Portal" and the server address is "http://host:8080/c/", the present result is "Portal" and the new one is "Portal - host:8080". If the server address is missing, or isn't a web address, the result remains plain "Portal".

The smallest fix would be to test name in place of url and fall back to defaultName directly. I decide against that because it would throw away the information in url whenever the user types nothing, and would turn many distinct sources into identically named ones. Keeping url as the second choice preserves today's order of preference between url and defaultName, and the typed name simply goes in front.

I keep the port in the label on purpose. Two servers on one machine often differ only by port, and dropping it would merge them. For the same reason the host alone is not enough for playlists: "sports.m3u" and "news.m3u" in one directory would both become the bare host. So when the path ends in .m3u or .m3u8, the file name without that ending is appended. Other paths, such as a script called with a query, add nothing, because a script name tells the user very little. Two such addresses that differ only in their query do end up with the same name; typing a name is the way to tell them apart.

Recognising an address has to be strict, since url may hold text that is not a web address at all. I match the whole trimmed string against an http or https form, with an optional user part before the host, an optional path and an optional query or fragment. If anything fails to fit, the helper returns null and url is used exactly as today. A url of "My list" therefore stays "My list", a file path keeps its full text, and "http://host my list" is left alone too, because a host cannot be followed by a space. A regular expression suits this better than java.net.URI, which rejects characters that turn up in loosely written playlist queries and would then leave the long address in place.

The typed name needs a little care. I treat null and whitespace-only text as not typed, and trim the rest, so "  Living room " becomes "Living room". Only the chosen source name is affected; the launch call still passes name in its own slot exactly as received. The url check stays on c98.B0, so which urls count as absent does not shift. The server address is only consulted in that branch, where it refines the default and never competes with a url. A server typed without a scheme is not recognised and leaves the default alone, which is the cautious outcome.

The sequence around the choice does not need to move: the name is still written to nameState before the launch, and stepState and importState are still set after it, with y19.a returned. The comments do need attention. The description at the top says the name comes from url or defaultName, the class comment describes a simpler fallback, and the note by the expression says nameArg is not used. All three would be wrong, so they change together with the behaviour.

Tests should pin the value written to nameState for each branch: a typed name over a url, a whitespace-only name falling through, a playlist address with a port, an address ending in a script with a query, non-address text kept verbatim, and a missing url with and without a usable server address. One more case should check that the name argument handed on to the lambda is still the untrimmed original.

@@ -1,12 +1,16 @@
 /*
  * Collects the sixteen untyped arguments, casts each to its real type, and decides the source name
- * from url or defaultName. The chosen name is written to nameState and read back, and that value
+ * from nameArg, url or defaultName, in that order. A web address is shortened to a readable label
+ * before it is used in a name.
+ * The chosen name is written to nameState and read back, and that value
  * is what AddSourceRemoteLambda receives when it is launched on the view model. Only after the
  * launch call returns are stepState and importState updated, and y19.a is returned.
  */
 package tv.own.owntv.features.setup;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.own.owntv.core.sync.SyncScopeChoice;
 
@@ -19,9 +23,22 @@
 import unnamed.y19;
 
 // Adds a source with the full set of connection details and per-type sync scopes.
-// A blank name falls back to the default name, the import is started on the view
-// model and the wizard moves to the importing step with ADD_SOURCE to return to.
+// A blank name falls back to a label made from the address, or to the default name
+// when there is no address. The import is started on the view model and the wizard
+// moves to the importing step with ADD_SOURCE to return to.
 public final class AddSourceRemoteAction implements hl2 {
+    // Group 1 is the host with its port, group 2 the path, which may be empty.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+        "https?://(?:[^/?#]*@)?([^/?#@\\s]+)((?:/[^?#]*)?)(?:[?#].*)?",
+        Pattern.CASE_INSENSITIVE
+    );
+    // Group 1 is the file name without its playlist ending.
+    private static final Pattern PLAYLIST_FILE = Pattern.compile(
+        "([^/]+)\\.m3u8?$",
+        Pattern.CASE_INSENSITIVE
+    );
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final SetupViewModel viewModel;
     public final String defaultName;
     public final xy4 nameState;
@@ -40,6 +57,22 @@
         this.nameState = nameState;
         this.stepState = stepState;
         this.importState = importState;
+    }
+
+    // Picks the source name: the typed name, then url, then defaultName. The default is
+    // extended with the server, so that several portals can be told apart.
+    private String chooseName(String name, String url, String serverUrl) {
+        String typedName = name == null ? "" : name.trim();
+        if (!typedName.isEmpty()) {
+            return typedName;
+        }
+        if (c98.B0(url)) {
+            String server = describeAddress(serverUrl);
+            return server == null ? defaultName : defaultName + LABEL_SEPARATOR + server;
+        }
+        // Text that is not a web address is kept unchanged.
+        String label = describeAddress(url);
+        return label == null ? url : label;
     }
 
     @Override
@@ -76,9 +109,9 @@
         SyncScopeChoice seriesScope = (SyncScopeChoice) seriesScopeArg;
         String livetvCategoryId = (String) livetvCategoryIdArg;
         String vodCategoryId = (String) vodCategoryIdArg;
-        // The name is taken from url, not from nameArg. When c98.B0(url) holds, defaultName is
-        // used; otherwise url becomes the name unchanged.
-        String remoteName = c98.B0(url) ? defaultName : url;
+        // A typed name wins; without one the name is built from url, or from defaultName and
+        // serverUrl when c98.B0(url) holds.
+        String remoteName = chooseName(name, url, serverUrl);
         nameState.setValue(remoteName);
         // The lambda gets whatever nameState holds after setValue, not the local remoteName.
         // requireNonNull throws a NullPointerException if that value is null, before any job is
@@ -92,4 +125,19 @@
         importState.setValue(Step.IMPORTING);
         return y19.a;
     }
+
+    // Returns the host and port of a web address, followed by the playlist file name if the
+    // path ends in one, or null if the text is not a web address.
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher web = WEB_ADDRESS.matcher(address.trim());
+        if (!web.matches()) {
+            return null;
+        }
+        String host = web.group(1);
+        Matcher file = PLAYLIST_FILE.matcher(web.group(2));
+        return file.find() ? host + LABEL_SEPARATOR + file.group(1) : host;
+    }
 }
